Operators can suspend a whole group of subscribers in one request, but activating them again has to be done one external id at a time. Quota reset, quarantine and release from quarantine have the same gap. Each caller must write its own loop and decide what happens when one id fails halfway, so a group can easily end up half processed.

Please offer these four operations for an array of external ids, locally and remotely. One failing id must not prevent the others from being attempted, and failures must still reach the caller. Existing operations and implementations must keep working unchanged.

The contract is lopsided. `suspendSubscribers` takes an array of external ids, yet the only way back is `activateSubscriber`, which takes one. The comment above that group even records it: activation has only a single-id form. The same holds for `resetSubscriberQuota`, whose neighbours, the boost methods, all take arrays, and for `quarantineSubscriber` and `unQuarantineSubscriber`, which come only in single-id form.

The cost falls on whoever calls this interface. Suspending fifty subscribers is one call, while activating the same fifty is fifty calls, and for a remote client that probably means fifty round trips. Worse, every caller has to invent its own policy for an id that fails, because each single call can throw the checked `SubscriberHandlerException`. The simplest loop lets that exception escape and silently skips everything after it.

Take the ids "a1", "a2" and "a3", all suspended, where activating "a2" throws. With what exists today, a plain caller loop over `activateSubscriber` activates "a1", gets the exception for "a2" and never tries "a3", which stays suspended. With the new `activateSubscribers`, "a1" and "a3" are both activated and the exception for "a2" is then thrown. The caller still learns of the failure, but the healthy ids are no longer held back by it.

If "a1" and "a3" both fail instead, all three ids are attempted, the exception from "a1" is thrown, and the one from "a3" travels with it as a suppressed exception. I prefer that to throwing the last failure or a fresh summary. I would have to guess at the constructors of `SubscriberHandlerException` to build a summary, whereas rethrowing the first one keeps the type, message and cause that the single call produced.

The main constraint is that the bean implements this interface and the remote interface extends it. A new abstract method would stop the bean compiling until it gained an implementation. Default methods avoid that: each new array form is expressed through the single-id method the bean already has, so the bean inherits it untouched, and the remote interface picks it up by extension. That needs Java 8 source level, which I still have to confirm for the module, along with the container accepting default methods on a business interface.

The four operations need the same loop, and copying it four times invites the copies to drift apart. A private helper method in an interface is not available in Java 8, and a static method placed directly on the contract would sit among the business methods a container may inspect. So the loop goes into a small nested functional interface, `SubscriberOperation`, with a static `applyToEach`. The default methods pass a method reference, or in the quarantine case a lambda that carries `quarantineName` along.

One detail in the loop matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. An implementation that happened to throw one shared exception instance for every failure would trigger exactly that, and the caller would see an unrelated error instead of the real one. The loop therefore compares the new failure with the first by identity before attaching it.

Only `SubscriberHandlerException` is collected. A runtime exception, such as a broken connection surfacing from below, passes straight through and ends the batch, since at that point there is little reason to believe the remaining ids would fare better. An empty array does nothing and returns normally. A repeated id is simply applied again, because dropping duplicates quietly would hide a mistake in the caller's list. A null array fails with a `NullPointerException` before any subscriber is touched.

Transactions deserve a look before this is relied on. Inside the bean, the default method calls the single-id methods directly on the instance, so the whole batch probably runs in a single container transaction instead of one per id. If `SubscriberHandlerException` is configured to roll back, the ids that succeeded could be undone when the first failure is rethrown. I expect it is an ordinary checked application exception, which does not roll back by default, but that has to be checked. I also need to check that the bean has no method with one of the new signatures already.

Some comments become false and have to move with the code. The note on the boost methods contrasts them with a quota reset that takes a single id, and the note on adding and removing says activation has no array form. Both need rewording. The header should also mention the default array forms, since it is where a reader learns that whatever is declared here is exposed remotely too. I leave the names and signatures of the existing single-id methods as they are.

A test can use a small stub that records the ids it receives and throws for chosen ones. It should pin down that all ids are attempted in array order when the middle one fails, that the thrown exception is the very instance raised first, and that later failures appear among its suppressed exceptions. Further cases should cover a stub that throws the same instance twice, an empty array that completes without a call, and `quarantineSubscribers` handing the same quarantine name to every id.

@@ -3,8 +3,9 @@
  * adding, removing, suspending, activating and modifying subscribers, lookups by name or IP
  * address, quarantine, status and monitoring queries, billing-cycle variants of service changes,
  * and installing or removing add-ons. Every method reports failure by throwing
- * SubscriberHandlerException. The remote interface extends this one, so any method added here is
- * also exposed remotely.
+ * SubscriberHandlerException. Quota reset, activation and quarantine also have array forms, which
+ * are default methods that call the single-id method for each id. The remote interface extends
+ * this one, so any method added here is also exposed remotely.
  */
 package com.brivilio.nms.sms.subscriber.smfclient.ejb;
 
@@ -41,16 +42,23 @@
 
 	void resetSubscriberQuota(String extId) throws SubscriberHandlerException;
 	/**
-	 * The boost methods act on a whole array of external ids at once, whereas resetSubscriberQuota
-	 * takes a single id.
+	 * Resets the quota of each given subscriber. Every id is attempted; failures are reported as
+	 * described at SubscriberOperation.applyToEach.
+	 */
+	default void resetSubscribersQuota(String[] extIds) throws SubscriberHandlerException {
+		SubscriberOperation.applyToEach(extIds, this::resetSubscriberQuota);
+	}
+
+	/**
+	 * The boost methods act on a whole array of external ids at once and have no single-id form.
 	 */
 	void boostSubscribersServicePlan(String[] extIds, String servicePlanName, int extendByMin) throws SubscriberHandlerException;
 	void boostSubscribersTimeQuota(String[] extIds, int ammountMin) throws SubscriberHandlerException;
 	void boostSubscribersVolumeQuota(String[] extIds, long ammountKbyte) throws SubscriberHandlerException;
 
 	/**
-	 * Add, remove and suspend each have a single form and an array form; activation has only a
-	 * single-id form.
+	 * Add, remove, suspend and activate each have a single form and an array form. Only the array
+	 * form of activation is a default method built on its single form.
 	 */
 	void addSubscriber(SubscriberEntity subscriberDTO) throws SubscriberHandlerException;
 	void addSubscribers(SubscriberEntity[] subscribers) throws SubscriberHandlerException;
@@ -59,6 +67,13 @@
 	void suspendSubscriber(String extId) throws SubscriberHandlerException;
 	void suspendSubscribers(String[] extIds) throws SubscriberHandlerException;
 	void activateSubscriber(String extId) throws SubscriberHandlerException;
+	/**
+	 * Activates each given subscriber. Every id is attempted; failures are reported as described
+	 * at SubscriberOperation.applyToEach.
+	 */
+	default void activateSubscribers(String[] extIds) throws SubscriberHandlerException {
+		SubscriberOperation.applyToEach(extIds, this::activateSubscriber);
+	}
 
 	void modifySubscriberService(String extId, String serviceName) throws SubscriberHandlerException;
 	void modifySubscriber(String extId, String serviceName, String hostGroupName) throws SubscriberHandlerException;
@@ -79,6 +94,17 @@
 
 	void quarantineSubscriber(String extId, String quarantineName) throws SubscriberHandlerException;
 	void unQuarantineSubscriber(String extId) throws SubscriberHandlerException;
+	/**
+	 * The array forms put each given subscriber into the same quarantine, or release each of them.
+	 * Every id is attempted; failures are reported as described at SubscriberOperation.applyToEach.
+	 */
+	default void quarantineSubscribers(String[] extIds, String quarantineName) throws SubscriberHandlerException {
+		SubscriberOperation.applyToEach(extIds, extId -> quarantineSubscriber(extId, quarantineName));
+	}
+	default void unQuarantineSubscribers(String[] extIds) throws SubscriberHandlerException {
+		SubscriberOperation.applyToEach(extIds, this::unQuarantineSubscriber);
+	}
+
 	DetailedSubscriberStatusDTO getDetailedSubscriberStatus(String extId) throws SubscriberHandlerException;
 	SubscriberMonitorResultDTO getSubscriberMonitorResult(SubscriberMonitorRequestDTO subscriberMonitorRequestDTO) throws SubscriberHandlerException;
 
@@ -98,4 +124,36 @@
 	 */
 	void installSubscribersAddOn(String[] extIds, String serviceName) throws SubscriberHandlerException;
 	void removeSubscribersAddOn(String[] extIds, String serviceName) throws SubscriberHandlerException;
+
+	/**
+	 * An operation on a single external id, used by the default array forms above.
+	 */
+	@FunctionalInterface
+	interface SubscriberOperation {
+
+		void apply(String extId) throws SubscriberHandlerException;
+
+		/**
+		 * Applies the operation to every id in array order. A SubscriberHandlerException does not
+		 * stop the remaining ids: the first one is thrown at the end, with any later ones attached
+		 * as suppressed exceptions.
+		 */
+		static void applyToEach(String[] extIds, SubscriberOperation operation) throws SubscriberHandlerException {
+			SubscriberHandlerException firstFailure = null;
+			for (String extId : extIds) {
+				try {
+					operation.apply(extId);
+				} catch (SubscriberHandlerException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (e != firstFailure) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
